The four projectile types (G_9_PISTOL, X_6_ASSAULT_RIFLE, H_2_SMG and DART) are registered like ordinary mobs. They set only a category and a size, so they inherit the builder's default client-sync settings. Those defaults suit slow mobs, not bullets and darts fired at speed, so clients are likely to see these shots jump or lag behind where the server has them.

All projectile types should be registered with client sync suited to fast shots: velocity updates sent every tick and a wider tracking range. Each projectile should also need only its id and constructor. The same tuning should then apply to any future projectile.

Right now every entity-type field in this class is written the same way. It calls register with an id and a builder that the field assembles itself from m_20704_ with a factory and a MobCategory, then m_20699_ with two floats. The four projectile entries differ only in passing MobCategory.MISC and 0.5f, 0.5f. Their comments say so: G_9_PISTOL's note calls itself the first of four MISC entries that pass 0.5f and 0.5f instead of 0.6f and 1.8f, and DART's note calls itself the last. Nothing else is set on these builders. However fast or slow an entity is, it gets the same tracking and update behaviour.

The missing part is client synchronisation. A gun shot or a dart crosses many blocks per tick. If the server sends its position rarely and leaves velocity handling to the builder's defaults, clients probably see the shot snap forward between updates or trail behind the real one. The mobs in this file walk slowly and are fine on defaults. The projectiles are not. Forge's patched EntityType.Builder has setShouldReceiveVelocityUpdates, setTrackingRange and setUpdateInterval for this purpose, and none of them are called here.

One fix would be to chain those three calls onto each of the four projectile builders by hand. That repeats the same five calls in four places, and the copies can drift apart: if one entry is later edited and the others are not, one gun syncs differently from the rest for no reason. A fifth projectile added by copying a mob entry would get none of it. I would rather have one place that defines what a projectile builder is, with the per-entry lines reduced to an id and a constructor reference.

So I am adding a private generic helper, registerProjectile, next to register. It takes the id and an EntityType.EntityFactory<T>. It builds EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC), applies m_20699_ with the projectile width and height, adds setShouldReceiveVelocityUpdates(true), setTrackingRange and setUpdateInterval, and hands the finished builder to register. register is unchanged. It still wraps only m_20712_ in the supplier, so the EntityType is still built when Forge fires entity-type registration, and the id passed to m_20712_ is still the registry id. EntityFactory is the type m_20704_ already accepts, which is why G9PistolEntity::new and the others fit it as they fit the builder today.

The tuning values become named constants near the top of the class: a width and height of 0.5f each, a tracking range of 64 and an update interval of 1. These are the knobs a maintainer would adjust, and naming them stops the 0.5f pair from being a loose literal repeated four times. They are compile-time constants, so the order of static initialisation does not matter for them. I still declare them right under REGISTRY so a reader finds them before the fields that use them.

I keep the helper generic instead of writing one method per projectile class. The return type is RegistryObject<EntityType<T>>, the same shape register returns, so every field keeps its exact declared type. X_6_ASSAULT_RIFLE stays a RegistryObject<EntityType<X6AssaultRifleEntity>>, and X6AssaultRifleEntity.shoot, which calls X_6_ASSAULT_RIFLE.get(), keeps getting an EntityType<X6AssaultRifleEntity>. The renderer setup still calls DART.get() and gets an EntityType<DartEntity>. T is inferred from the field's declared type through the return type, so no explicit type witness is needed at the call sites.

X6AssaultRifleEntity probably has two constructors, the (type, level) one and a three-argument one that shoot uses. Passed to an EntityFactory, the method reference X6AssaultRifleEntity::new still resolves to the two-argument form, because the functional interface takes exactly an entity type and a level. The comment on that field already explains this with reference to "the factory". It stays accurate, and I only update its remark that the entry is built from the shared projectile builder.

Ids do not change. "g_9_pistol", "x_6_assault_rifle", "h_2_smg" and "dart" go to register exactly as before and still become markov_space:g_9_pistol and so on, so saved entities and any data keyed on those ids still resolve. Category and size do not change either: MISC and 0.5f by 0.5f, now read from the constants. Field order in the class does not change, so the order in which entries reach REGISTRY is the same.

Take G_9_PISTOL as an example. Today its builder is m_20704_(G9PistolEntity::new, MISC).m_20699_(0.5f, 0.5f), and its tracking range and update interval are probably the builder defaults, which I believe are 5 and 3. The server would then send its position only every third tick to players within that default range. With the helper, the same id and size come out, but the interval is 1, so position and velocity go out every tick. The range is 64, so players further off keep seeing the shot instead of losing it mid-flight. DART gets the same treatment. For NOOB or any MONSTER entry, nothing changes, because those fields still call register with their own builders.

The velocity-update flag is probably on by default for modded types already. I set it explicitly anyway, because the point of the helper is to state the projectile sync contract in one place rather than depend on a default that could differ.

Several comments have to be mended because they would otherwise be false or misleading. The header comment says each field calls register with a builder it makes; the four projectile fields now go through registerProjectile, so the header describes both paths. The REGISTRY note says it must stay above every field that calls register; that is still true, since registerProjectile reaches REGISTRY through register, and I mention the helper so nobody reorders things thinking it is exempt. The G_9_PISTOL and DART notes describe passing 0.5f and 0.5f to m_20699_; they now say the helper supplies those values along with the sync settings.

Edge cases are few. A helper that calls register during static initialisation depends on REGISTRY being set, exactly as the direct calls do, and REGISTRY is still the first field. A duplicated id would still be rejected by DeferredRegister, since the helper adds no registration of its own beyond the one register performs. The unchecked cast inside register's lambda is unaffected, because the builder's T is still the field's entity class.

A test should pin down four things once registration has run. The four projectile types report MobCategory.MISC and a 0.5 by 0.5 size, as today. Their client tracking range is 64 and their update interval is 1. A MONSTER entry such as NOOB keeps 0.6 by 1.8 and default tracking. The registry names of the four projectiles are unchanged. A compile-level check that X6AssaultRifleEntity::new still binds to the two-argument constructor comes for free, since the class would not build otherwise.

Anyone adding a new projectile later only needs one line with an id and a constructor reference, and the sync tuning lives in the two constants if playtesting shows the range or interval should change.

@@ -1,8 +1,11 @@
 /*
  * Creates one deferred entity-type register under the "markov_space" namespace and adds every mob
- * and projectile type of the mod to it, one static field each. Each field calls register with a
- * lowercase id and an EntityType.Builder made from the class's (type, level) constructor, a
- * MobCategory and two float values passed to m_20699_. register wraps only the final m_20712_ call
+ * and projectile type of the mod to it, one static field each. Each mob field calls register with
+ * a lowercase id and an EntityType.Builder made from the class's (type, level) constructor, a
+ * MobCategory and two float values passed to m_20699_. The four projectile fields instead call
+ * registerProjectile with only an id and that constructor; it builds their MISC builder with the
+ * client sync settings every projectile shares and passes it on to register, so all projectile
+ * types are tuned in one place. register wraps only the final m_20712_ call
  * in a supplier, so the EntityType itself is built when Forge fires entity-type registration. The
  * RegistryObject fields are the handles other code uses, such as X6AssaultRifleEntity.shoot
  * calling X_6_ASSAULT_RIFLE.get(), and they resolve only after that registration has run.
@@ -88,12 +91,31 @@
  */
 public class MarkovSpaceModEntities {
 	/**
-	 * Must stay above every field that calls register. register reads REGISTRY during the same
-	 * static initialization and would find it null if it were declared later. Each id is prefixed
-	 * with markov_space, so "noob" becomes markov_space:noob, and a name repeated in two register
-	 * calls is rejected by DeferredRegister with an exception.
+	 * Must stay above every field that calls register, directly or through registerProjectile.
+	 * register reads REGISTRY during the same static initialization and would find it null if it
+	 * were declared later. Each id is prefixed with markov_space, so "noob" becomes
+	 * markov_space:noob, and a name repeated in two register calls is rejected by DeferredRegister
+	 * with an exception.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "markov_space");
+	/**
+	 * Width passed to m_20699_ for every projectile type registered through registerProjectile.
+	 */
+	private static final float PROJECTILE_WIDTH = 0.5f;
+	/**
+	 * Height passed to m_20699_ for every projectile type registered through registerProjectile.
+	 */
+	private static final float PROJECTILE_HEIGHT = 0.5f;
+	/**
+	 * Tracking range given to every projectile type, so players further from the shooter keep
+	 * receiving a shot for the whole of its flight instead of losing it part way.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	/**
+	 * Ticks between position updates sent to clients for every projectile type. Fast shots move
+	 * many blocks per tick, so they are synced every tick rather than on the builder's default.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
 	/**
 	 * This is the template the MONSTER entries follow. NoobEntity::new fits the builder's factory
 	 * because it takes (EntityType, Level); m_20704_ receives that factory with
@@ -108,11 +130,11 @@
 	public static final RegistryObject<EntityType<CactusNoobEntity>> CACTUS_NOOB = register("cactus_noob",
 			EntityType.Builder.<CactusNoobEntity>m_20704_(CactusNoobEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
 	/**
-	 * The first of the four MISC entries, along with X_6_ASSAULT_RIFLE, H_2_SMG and DART. These
-	 * pass 0.5f and 0.5f to m_20699_ instead of 0.6f and 1.8f.
-	 */
-	public static final RegistryObject<EntityType<G9PistolEntity>> G_9_PISTOL = register("g_9_pistol",
-			EntityType.Builder.<G9PistolEntity>m_20704_(G9PistolEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	 * The first of the four MISC entries, along with X_6_ASSAULT_RIFLE, H_2_SMG and DART. These go
+	 * through registerProjectile, which passes PROJECTILE_WIDTH and PROJECTILE_HEIGHT to m_20699_
+	 * instead of 0.6f and 1.8f and adds the shared projectile sync settings.
+	 */
+	public static final RegistryObject<EntityType<G9PistolEntity>> G_9_PISTOL = registerProjectile("g_9_pistol", G9PistolEntity::new);
 	/**
 	 * SeaNoobEntity adds nothing to PathfinderMob, so this registered type behaves as that parent
 	 * class does.
@@ -141,16 +163,14 @@
 	 * X6AssaultRifleEntity::new resolves to the two-argument (type, level) constructor, since the
 	 * factory has no shooter parameter. The three-argument constructor is used by shoot, which
 	 * looks up this same RegistryObject with get(), so firing before registration completes
-	 * throws.
-	 */
-	public static final RegistryObject<EntityType<X6AssaultRifleEntity>> X_6_ASSAULT_RIFLE = register("x_6_assault_rifle",
-			EntityType.Builder.<X6AssaultRifleEntity>m_20704_(X6AssaultRifleEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	/**
-	 * Another MISC entry with 0.5f and 0.5f. H2SMGEntity must likewise offer a (type, level)
-	 * constructor, or H2SMGEntity::new will not compile.
-	 */
-	public static final RegistryObject<EntityType<H2SMGEntity>> H_2_SMG = register("h_2_smg",
-			EntityType.Builder.<H2SMGEntity>m_20704_(H2SMGEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	 * throws. The type is built from the shared projectile builder in registerProjectile.
+	 */
+	public static final RegistryObject<EntityType<X6AssaultRifleEntity>> X_6_ASSAULT_RIFLE = registerProjectile("x_6_assault_rifle", X6AssaultRifleEntity::new);
+	/**
+	 * Another MISC entry built by registerProjectile. H2SMGEntity must likewise offer a
+	 * (type, level) constructor, or H2SMGEntity::new will not compile.
+	 */
+	public static final RegistryObject<EntityType<H2SMGEntity>> H_2_SMG = registerProjectile("h_2_smg", H2SMGEntity::new);
 	/**
 	 * Field order sets the order in which register is called, and so the order entries are added
 	 * to REGISTRY; each id comes only from its string.
@@ -166,10 +186,10 @@
 	public static final RegistryObject<EntityType<OverseerNoobEntity>> OVERSEER_NOOB = register("overseer_noob",
 			EntityType.Builder.<OverseerNoobEntity>m_20704_(OverseerNoobEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
 	/**
-	 * The last of the four MISC entries, with 0.5f and 0.5f like the gun types.
-	 */
-	public static final RegistryObject<EntityType<DartEntity>> DART = register("dart",
-			EntityType.Builder.<DartEntity>m_20704_(DartEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	 * The last of the four MISC entries, built by registerProjectile with the same size and sync
+	 * settings as the gun types.
+	 */
+	public static final RegistryObject<EntityType<DartEntity>> DART = registerProjectile("dart", DartEntity::new);
 	/**
 	 * To the registry, the galaxy leader and its phase 2 are two unrelated types, each with its
 	 * own id; nothing here moves an entity from one to the other.
@@ -347,4 +367,16 @@
 		// cast to EntityType<T> is unchecked and only restates the builder's type.
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
 	}
+
+	/**
+	 * Registers a projectile type under registryname from its (type, level) factory. Every
+	 * projectile gets MobCategory.MISC, PROJECTILE_WIDTH and PROJECTILE_HEIGHT for m_20699_,
+	 * velocity updates sent to clients, PROJECTILE_TRACKING_RANGE and PROJECTILE_UPDATE_INTERVAL,
+	 * so fast shots stay in step on clients. The builder is handed to register, so the EntityType
+	 * is still only finished by m_20712_ when the registry event runs.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(PROJECTILE_WIDTH, PROJECTILE_HEIGHT)
+				.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL));
+	}
 }
